The autocomplete list shows each prediction's description and full text as plain text. When someone types "main st", nothing in the rows shows which part matched, so similar-looking suggestions are hard to tell apart quickly. Rows should bold the parts of the description and full text that match the words typed so far. Matching should ignore case and only count at the start of a word. With no query given, rows must look exactly as they do now. Screens should also be able to hand over a result list together with the text that produced it.

Today `getView` binds each row by passing the prediction's description and full text straight to `setText` on `titleTxt` and `place_name_full`. The adapter never learns what the user typed. The callers get predictions for a query and then call `clearAll` and `addAll(predictionsList)`; the query itself never reaches the adapter. So the rows cannot show why a prediction was offered. This is the main gap in a list whose only job is to show suggestions for typed text.

The adapter needs one new piece of state: the text to highlight. I store it in a package-private `highlightQuery` field, next to the other state fields. A public setter normalises the input: null is treated as nothing, the text is trimmed, and an empty result becomes null. That leaves exactly one "off" state, and the binding code only has to check for null. The setter calls `notifyDataSetChanged` only when the normalised value actually changes. Callers are likely to set the query on every keystroke, and setting the same query again should not rebind the whole list. `TextUtils.equals` handles the null cases on both sides.

For the matching I split the query on whitespace and highlight each word on its own. Searching for the whole phrase would fail on ordinary input. A user typing "main st" expects "Main" and "St" to stand out in "Main Street Station", even though the literal "main st" with one space does appear there too. Place suggestions also often put the words in a different order than they were typed. Per-word matching covers both cases.

A word only matches where a word of the row text starts: at index 0, or right after a character that is not a letter or digit. Without this rule, a one-letter query such as "a" would bold almost every row in several places, and the highlighting would mean nothing. Autocomplete providers match on word prefixes in much the same way, so the bold parts should line up with why the prediction was returned.

I compare with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would point to the wrong place in the original. `regionMatches` compares in place, so a found index is always a valid span position in the text being shown. After a match I move the loop index past the matched region. This avoids stacking overlapping spans for the same word. The word-start check already rules out most overlaps, but skipping ahead keeps it cheap.

The helper takes a `CharSequence` and works on its `toString()`. This means it accepts whatever `getDescription` and `getFullText` return today, as long as `setText` accepts it, and I do not have to assume a more specific type. If the text is empty or null, or no query is set, the helper returns the argument itself. `setText` then receives the same object it receives now, and a null description still shows as an empty view, as it does today. If a query is set but no word matches, I also return the original text instead of a `SpannableString` with no spans, so rows that do not match are bound exactly as before.

Bold is applied with a `StyleSpan(Typeface.BOLD)` over `SPAN_EXCLUSIVE_EXCLUSIVE` ranges on a `SpannableString`. The text itself does not change, only its styling. `TextView` renders these spans without any change to the row layout. I considered colouring the match instead, but a colour would need a resource or a hard-coded value that may clash with the row's theme. Bold uses the row's own typeface and colour.

Binding stays inside the existing try block in `getView`. The only change there is that both values go through the helper. An exception from the helper would be caught and printed like any other binding error. The helper's loop bounds are `text.length() - word.length()` inclusive, which is never negative when a match is possible. When the word is longer than the text, the loop simply does not run. The click listener and the ViewHolder are untouched. A recycled row gets new text each time it is bound, and `setText` with a plain string replaces any spans left from an earlier bind.

The second thing the task asks for is a way to pass results together with the query that produced them. In a search-as-you-type screen, predictions for "mai" can arrive after the user has already typed "main". If the screen only set the highlight from the text field, the older results would be bolded against the newer text. So I add an overload, `addAll(List<APrediction>, String)`. It sets the highlight query and then delegates to the existing `addAll`. For a null list it returns at once and leaves both the rows and the query alone, matching the existing `addAll` contract that null input keeps the current rows. The one-argument `addAll` keeps its exact behaviour, including its notify after clearing and after each add. I am not changing that refresh pattern here, because the comment that documents it and the callers rely on the current behaviour. The overload may trigger one extra refresh when the query changes. That is acceptable and consistent with how the method already refreshes.

I leave `clearAll` alone. Clearing the rows while the user is still typing should not forget the current query, because the next batch of results will probably be for the same or a longer text. A screen that wants highlighting off can call the setter with null. A getter goes with the setter so a screen can check what is being highlighted, for example before deciding whether a result batch is stale.

Two examples with present and new behaviour. With the query "main st" and the description "Main Street Station", the present code shows the description in plain text. With the new code, "Main" at 0–4 is bold. "St" is bold at 5–7 at the start of "Street", because index 5 follows a space. "St" is also bold at 12–14 at the start of "Station", because index 12 follows a space. With the query "a" and the full text "Plaza Avenue", the present code shows plain text. The new code bolds only the "A" at index 6. The two lower-case a's in "Plaza" sit at indices 2 and 4, each right after a letter, so they are skipped.

Callers that never set a query see no difference. `highlightQuery` starts as null, so the helper returns its argument unchanged and every `setText` call receives what it gets today. The constructor, `addAll(List)`, `add`, `clearAll`, `getItem` and the listener interface keep their signatures and behaviour. The screens that create this adapter compile and run as before, and each can adopt the query overload when it chooses. The new imports are `Typeface` from android.graphics and `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from android.text. They go in alphabetical order between the existing android.content and android.view imports. I also extend the class header comment so it describes the highlighting and the query-aware `addAll`.

A test, likely Robolectric, should pin down several things. Without a query, the bound text is the same string instance with no spans. With "main st", the description above carries exactly the three bold ranges listed. With "a", "Plaza Avenue" has only the range 6–7. Matching ignores case. A blank or whitespace-only query behaves like null. Setting the same query twice triggers no refresh. The overload with a null list leaves both the rows and the query unchanged.

@@ -3,10 +3,18 @@
  * row's button hands its prediction to the AutocompletePlaceListener given at construction. The
  * adapter keeps the caller's list reference, so add, addAll and clearAll change that same list and
  * refresh the view. Row views are recycled through a ViewHolder stored as the view tag.
+ * When a highlight query is set, every word of it is shown in bold wherever a word of a row's
+ * description or full text starts with it, ignoring case; without a query rows show plain text.
+ * Results can be handed over together with the query that produced them.
  */
 package com.seldatix.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,8 @@
     private LayoutInflater mInflater;
     ArrayList<APrediction> data;
     AutocompletePlaceListener autocompletePlaceListener;
+    // Trimmed text whose words are bolded in the rows, or null when highlighting is off.
+    String highlightQuery;
 
     public static class ViewHolder {
         TextView titleTxt, place_name_full;
@@ -57,7 +67,8 @@
 
     /**
      * Reuses convertView when one is supplied. Otherwise it inflates a row and caches its child
-     * views in a ViewHolder tag, so findViewById runs only once per row view.
+     * views in a ViewHolder tag, so findViewById runs only once per row view. Both texts pass
+     * through the highlighting of the current query before they are set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +86,8 @@
         }
 
         try {
-            holder.titleTxt.setText(data.get(position).getDescription());
-            holder.place_name_full.setText(data.get(position).getFullText());
+            holder.titleTxt.setText(highlight(data.get(position).getDescription()));
+            holder.place_name_full.setText(highlight(data.get(position).getFullText()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +126,18 @@
         }
     }
 
+    /**
+     * Like addAll(List), but first sets the highlight query to the text that produced these
+     * predictions, so rows are bolded against that text even if the user has typed on since.
+     * Null input keeps both the current rows and the current query.
+     */
+    public void addAll(List<APrediction> venueAppointments, String query) {
+        if (venueAppointments == null)
+            return;
+        setHighlightQuery(query);
+        addAll(venueAppointments);
+    }
+
     public void add(APrediction placeSearch) {
         data.add(placeSearch);
         notifyDataSetChanged();
@@ -130,6 +153,55 @@
         }
     }
 
+    /**
+     * Sets the text the user has typed so far. Every word of it is shown in bold wherever a word
+     * of a row's description or full text starts with it, matching regardless of case. Null or
+     * blank input turns highlighting off. The view refreshes only when the trimmed query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with each word of the current query set in bold where a word of the text
+     * starts with it. The text itself is returned when it is empty, no query is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null)
+            return text;
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : highlightQuery.split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            int last = plain.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Only match where a word of the text starts.
+                if (i > 0 && Character.isLetterOrDigit(plain.charAt(i - 1)))
+                    continue;
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += word.length() - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public interface AutocompletePlaceListener {
         void onPlaceSelected(APrediction aPrediction);
     }
